Two of the cart's destructive actions run the moment they are tapped. The clear button empties the whole cart with no confirmation, and the small delete button on each row removes that item straight away. Only the bulk delete and follow buttons ask first. One stray tap can wipe out a cart the user spent time filling. Both actions should show the same confirmation popup the bulk delete uses, with an item count in the tip, and act only once the user confirms. Clearing an empty cart should do nothing rather than send a request.

The screen has one GoodsCartPopupView, and two places use it today. The bulk delete listener and the follow listener both count the selected goods. If that count is above zero, each one sets the popup's tip from a formatted string resource, sets a PopupClickListener whose onDone calls submitCartAction, and calls show. The clear button does not use the popup. Its listener calls submitCartAction(null, "clean") directly, and its own comment says it asks for no confirmation. The DeleteGoodsListener inside the adapter builds a one-element id list from its row's cart_id and calls submitCartAction(cartIds, "delete") on the spot. Its javadoc also says it works "at once, with no confirmation popup".

Confirmation is therefore missing on exactly the two actions where it matters most. Clearing removes every item. A row's delete button sits in every row right next to the check box and the count controls, so it is easy to hit by accident. Neither can be undone from this screen, because the server's reply replaces cartGoods and the removed items are gone.

For the clear button, I take the count from cartGoods.size() at click time. If it is zero, the listener returns without showing anything or sending anything. This matches the select-all toggle, which also returns silently on an empty cart. Otherwise it shows the popup with the tip formatted from R.string.mall_cart_delete_tip and that count. Only onDone sends submitCartAction(null, "clean"). Clearing removes every item in the cart, so "delete this many items" is an honest description.

I reuse the existing delete tip rather than adding a dedicated one for clearing. The bulk delete already formats it with an int, so formatting it with cartGoods.size() or with 1 is the same call shape. A new string would need a resource that this screen does not have yet. The text the user sees for bulk delete does not change.

For the row delete, the tip is the same resource formatted with 1. I copy info.cart_id into a final local before building the listener, and onDone builds the one-element list from it. The adapter rebinds after every reply and replaces the list rather than mutating it, so info.cart_id would not change anyway. Capturing it keeps the confirmed action tied to the row the user tapped, even if the popup's listener outlives that row.

Four places now do the same three steps on the popup: set the tip, set the listener, show. So I pull those steps into one private helper, showConfirmPopup, which takes the tip and the listener, and use it in all four. I could instead copy the three calls into the clear and row-delete listeners. But the field comment on popupView says each click sets the tip and the listener again before showing, and having that contract in one method keeps all four callers honest. The bulk delete and follow listeners keep their checks, their tip strings and their confirm-time id lookup. Only the three calls become one call.

Some example values. Take a cart of three items where the user taps clear. Today a CartUpdateRequest goes out immediately with cart_ids "" and click_type "clean". With the new lines, the popup shows the delete tip formatted with 3, and the same request goes out only when onDone runs. Tapping clear on an empty cart today still sends that request. With the new lines, nothing happens. Tapping the delete button on a row whose cart_id is 15 today sends cart_ids "15" and click_type "delete" at once. With the new lines, the popup shows the tip formatted with 1, and "15" is sent only on confirm.

The shared popup raises one edge case. Suppose a popup is already showing for a bulk delete and the user taps a row's delete button behind it, if the layout lets that through. The second call replaces the tip and the listener, so confirming deletes only the row. That is exactly the "last button pressed decides the action" rule the field comment states, now extended to the new callers, and I update that comment to list the clear and row-delete buttons too.

A reload can also happen between showing the popup and confirming, for example from onResume after the user briefly leaves. Clearing sends no ids, so it still clears whatever the server holds. The row delete holds its captured id. If that item was already removed elsewhere, the server receives an id that is no longer in the cart, which is probably harmless but still has to be checked against the server's handling. The tip count for clearing is taken at click time, so it can be stale in that case. The bulk delete already behaves the same way.

Apart from the helper, the comments need mending. The clear listener's comment must stop saying it asks for no confirmation. The DeleteGoodsListener javadoc must stop saying "at once, with no confirmation popup". The popupView field comment needs the new users. The initView javadoc already says the listeners that use popupView run only after a click, when it has been set. That stays true for the new ones, since they too run only on click.

Nothing a caller of this activity sees changes. It is still started with a plain intent and no extras, and the requests keep their parameters and action strings. The only differences are when the clean and single-row delete requests are sent and that clearing an empty cart sends none.

A test should pin down several things. Tapping clear with an empty cart sends no request and shows no popup. Tapping clear with items shows the popup and sends cart_ids "" with click_type "clean" only after onDone. A row's delete button sends exactly that row's id after confirmation and nothing before it. The bulk delete and follow buttons behave exactly as before, including reading the selected ids at confirm time.

@@ -60,8 +60,9 @@
     private TextView totalPriceView;
     private ImageView selectAllIcon;
     /**
-     * One popup is shared by the delete and follow buttons; each click sets its tip and its
-     * listener again before showing it, so the last button pressed decides the action.
+     * One popup is shared by the delete, follow and clean buttons and by each row's delete button;
+     * every click sets its tip and its listener again through showConfirmPopup before showing it,
+     * so the last button pressed decides the action.
      */
     private GoodsCartPopupView popupView;
 
@@ -163,8 +164,8 @@
                 List<CartGoodsInfo> selectGoods = getSelectedGoods();
                 int total = selectGoods.size();
                 if(total > 0) {
-                    popupView.setTip(getResources().getString(R.string.mall_cart_delete_tip, total));
-                    popupView.setOnPopupClickListener(new GoodsCartPopupView.PopupClickListener(){
+                    showConfirmPopup(getResources().getString(R.string.mall_cart_delete_tip, total),
+                            new GoodsCartPopupView.PopupClickListener(){
 
                         @Override
                         public void onDone() {
@@ -173,7 +174,6 @@
                             submitCartAction(getSelectedCartIds(), "delete");
                         }
                     });
-                    popupView.show();
                 }
             }
         });
@@ -184,9 +184,20 @@
         imageClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sends no ids, so cart_ids goes out as an empty string, and it asks for
-                // no confirmation.
-                submitCartAction(null, "clean");
+                // Clearing sends no ids, so cart_ids goes out as an empty string. It asks for
+                // confirmation first, with the whole cart's item count taken at click time in the
+                // tip; an empty cart shows nothing and sends no request.
+                int total = cartGoods.size();
+                if(total > 0) {
+                    showConfirmPopup(getResources().getString(R.string.mall_cart_delete_tip, total),
+                            new GoodsCartPopupView.PopupClickListener(){
+
+                        @Override
+                        public void onDone() {
+                            submitCartAction(null, "clean");
+                        }
+                    });
+                }
             }
         });
         ImageView imageFollow = (ImageView) findViewById(R.id.image_follow);
@@ -199,8 +210,8 @@
                 int total = selectGoods.size();
                 // Same flow as delete, with the follow tip and the "attention" action.
                 if(total > 0) {
-                    popupView.setTip(getResources().getString(R.string.mall_cart_follow_tip, total));
-                    popupView.setOnPopupClickListener(new GoodsCartPopupView.PopupClickListener(){
+                    showConfirmPopup(getResources().getString(R.string.mall_cart_follow_tip, total),
+                            new GoodsCartPopupView.PopupClickListener(){
 
                         @Override
                         public void onDone() {
@@ -208,7 +219,6 @@
                             submitCartAction(getSelectedCartIds(), "attention");
                         }
                     });
-                    popupView.show();
                 }
             }
         });
@@ -224,6 +234,16 @@
         recyclerView.setAdapter(cartAdapter);
 
         popupView = (GoodsCartPopupView) findViewById(R.id.view_popup);
+    }
+
+    /**
+     * Sets the shared popup's tip and listener and shows it. Only the listener passed by the last
+     * call before the user confirms runs.
+     */
+    private void showConfirmPopup(String tip, GoodsCartPopupView.PopupClickListener listener) {
+        popupView.setTip(tip);
+        popupView.setOnPopupClickListener(listener);
+        popupView.show();
     }
 
     /**
@@ -604,8 +624,8 @@
         }
 
         /**
-         * Deletes just this row's item at once, with no confirmation popup, through the same
-         * delete action the bulk button uses.
+         * Deletes just this row's item after the user confirms in the shared popup, whose tip is
+         * formatted with a count of 1, through the same delete action the bulk button uses.
          */
         private class DeleteGoodsListener implements View.OnClickListener {
             private CartGoodsInfo info;
@@ -614,9 +634,18 @@
             }
             @Override
             public void onClick(View v) {
-                List<Integer> cartIds = new ArrayList<>();
-                cartIds.add(info.cart_id);
-                submitCartAction(cartIds, "delete");
+                // The id is taken at click time, so confirming deletes the row that was tapped.
+                final int cartId = info.cart_id;
+                showConfirmPopup(getResources().getString(R.string.mall_cart_delete_tip, 1),
+                        new GoodsCartPopupView.PopupClickListener(){
+
+                    @Override
+                    public void onDone() {
+                        List<Integer> cartIds = new ArrayList<>();
+                        cartIds.add(cartId);
+                        submitCartAction(cartIds, "delete");
+                    }
+                });
             }
         }
 
